The direct-login screen always shows the "ways to login" heading and the row of option buttons under the pager, whatever the number of login methods. When the state offers only one method, the user sees a heading promising a choice and a single button that can only select the page already shown. When it offers none, an empty row is laid out. Both cases look broken on a TV. The heading and buttons should appear only when there are at least two login methods to switch between, and should come back when more arrive.

Today LoginContent builds its column in a fixed order: LoginTitle, then LoginPager, then LoginMethodsTitle with Modifier.Companion and the bits 6, and then ButtonSection with state.menuItems, the shared pagerState, Modifier.Companion and the bits 384. Nothing between the pager and the two trailing calls looks at menuItems. So the heading from R.string.ways_to_login_app and the option row are emitted for any list, including a list of one element or an empty one. The file header and the LoginContent Javadoc say the same: the column holds a second title and a row of option buttons, and tapping a button scrolls the pager above it.

The cause is that the section's only job, switching between pages of the pager, has no meaning when the pager has one page or none, yet the code treats it as mandatory. With a single menu item, ButtonSection probably renders one button that is always selected, because the pager can only sit on page 0, and clicking it scrolls to where it already is. With an empty list, the row node is still created and ButtonSection's remembered coroutine scope, focus handle and LaunchedEffect are probably still set up even though no button exists to carry the focus requester; whether requesting focus there fails is something that still has to be checked, but it is clearly not a state worth reaching.

I want a single place that decides whether the method section exists, and I want it to be a composable in its own right rather than a bare if inside LoginContent. LoginContent is a large restart group whose dirty bits are tuned for LoginPager; keeping the decision in a small composable with its own restart group means that a change in the list size recomposes only that section. So I introduce LoginMethodsSection, which takes the same arguments as ButtonSection: menuItems, pagerState, modifier, the parent Composer and the caller's changed bits. It uses the same slot layout as ButtonSection, with menuItems in 0xe, pagerState in 0x70 and modifier in 0x380, and the same skip test, (dirty & 0x93) != 146 combined with bit 0. With the caller bits 384 and neither argument changed, dirty is 384 | 2 | 16 = 402, and 402 & 0x93 is 146, so the body is skipped. If menuItems changed, dirty is 404 and 404 & 0x93 is 144, so the body runs and the size is checked again.

Inside the body the threshold is menuItems.size() > 1. I considered hiding only the empty case, but the single-method case is the more visible one: a heading about ways to log in above one button is exactly what looks wrong. Two or more items keep the present behaviour, because ButtonSection is then called as before and still chooses between OptionButton for up to three items and FilledOptionButton for more.

Each branch opens its own replace group with a distinct key, and the branch without content opens and closes an empty one. That keeps the slot table balanced and, more importantly, makes crossing the threshold replace the whole section. When the list grows from one item to two, the group with the title and ButtonSection is inserted fresh, so ButtonSection remembers a new scope and focus handle and starts its LaunchedEffect with the new list. When it shrinks from two to one, that group is removed, which disposes ButtonSection's remembered values and cancels its effect instead of leaving them pointing at a list that is no longer shown.

For the children's bits I forward only what I know. The title is called with Modifier.Companion and 6, exactly as LoginContent calls it today, so its static modifier slot lets it skip as before. ButtonSection gets the section's modifier and dirty & 0x380, which carries only the modifier slot. With 384 from LoginContent that is still 384, the same value ButtonSection receives now. I leave its menuItems and pagerState slots at zero because ButtonSection compares both arguments itself and ORs in its own results; passing my dirty bits for those slots would mix a second opinion into its mask.

The restart lambda needs a class that calls LoginMethodsSection again. Some existing restart lambdas take a selector number, and I do not want to rely on whatever table that number indexes, so I add a small private nested class that holds the four arguments, implements Function2, and in invoke calls LoginMethodsSection with the same arguments and changed | 1, then returns Unit.INSTANCE. Setting bit 0 makes shouldExecute run the body when the scope itself is invalidated, which is what a restart is for; the children still skip on their own comparisons. This needs an import of kotlin.Unit; Function2 is already imported.

LoginContent changes at the call site only. The two calls become one call to LoginMethodsSection with menuItems, which is the same reference as state.menuItems already read a few lines above, the shared pagerState, companion and 384. The pager keeps receiving the same pagerState, so page selection and button selection stay tied together whenever the buttons are shown.

With the section gone, the column ends with the pager. LoginPager probably fills its width with a weighted modifier, so it likely takes the freed height; that is a layout consequence I accept as intended, since the single page is then the whole content.

The comments have to follow. The file header says the column holds a second title and a row of option buttons; it now says those appear only when there are at least two login methods, and that LoginMethodsSection decides this. The LoginContent Javadoc listing LoginTitle, LoginPager, LoginMethodsTitle and ButtonSection in order becomes a list ending in LoginMethodsSection, with the condition stated. The comment at the old call, about ButtonSection receiving the same pagerState and 384 marking a static slot, is rewritten for the new call.

As examples: a state whose menuItems holds one item shows today, below the pager, the heading and one OptionButton that is always selected; afterwards it shows nothing below the pager. A state with four items shows today the heading and four weighted FilledOptionButtons, and afterwards exactly the same. An empty list produces today the heading and an empty row; afterwards neither.

ButtonSection and LoginMethodsTitle stay public and unchanged, so anything that calls them directly keeps its behaviour; the only caller-visible difference is in what LoginContent emits for lists of fewer than two items.

A test should pin down that for zero and one item no text with the ways-to-login string and no option button is present, that for two and for four items the heading and the matching number of buttons appear, and that changing the state from one item to three at runtime brings the section in with the first button focusable, while going back to one removes it again without leaving a running effect.

@@ -1,9 +1,11 @@
 /*
  * Composable UI for a TV direct-login screen, written against the Compose runtime's Composer API.
- * LoginContent lays out a column that holds a title, a horizontal pager of login pages, a second
- * title and a row of option buttons. The PagerState that LoginContent remembers is shared by
- * LoginPager and ButtonSection, so tapping a button scrolls the same pager that is shown above it,
- * and the selected button follows that state. Each composable builds a dirty bit set from its
+ * LoginContent lays out a column that holds a title and a horizontal pager of login pages. When
+ * the state offers at least two login methods, LoginMethodsSection adds a second title and a row of
+ * option buttons below the pager; with one method or none there is nothing to switch between, so
+ * the section is left out. The PagerState that LoginContent remembers is shared by LoginPager and
+ * ButtonSection, so tapping a button scrolls the same pager that is shown above it, and the
+ * selected button follows that state. Each composable builds a dirty bit set from its
  * arguments, skips its body when nothing tracked has changed, and registers a restart lambda so
  * that it can be recomposed with the same arguments.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import unnamed.FontWeights;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import unnamed.HorizontalAlignment;
 import unnamed.IconProvider;
@@ -291,9 +294,9 @@
     }
 
     /**
-     * Top-level login layout. It remembers a PagerState, then stacks LoginTitle, LoginPager,
-     * LoginMethodsTitle and ButtonSection in a top-arranged column, in that order from top to
-     * bottom.
+     * Top-level login layout. It remembers a PagerState, then stacks LoginTitle, LoginPager and
+     * LoginMethodsSection in a top-arranged column, in that order from top to bottom. The section
+     * shows LoginMethodsTitle and ButtonSection only when the state has more than one menu item.
      */
     public static final void LoginContent(DirectLoginState state, Function0 onLoginWithEmailClicked, Function2 illegalEntryContent, Function1 legalExtraContent, Function1 emailTitle, Function0 onGetCodeClick, Modifier modifier, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(1671767753);
@@ -354,10 +357,11 @@
             LoginPager(isLoading, isRefreshing, menuItems, loginHeader, codeText, isExpired, hasError, onLoginWithEmailClicked, illegalEntryContent, legalExtraContent, emailTitle, onGetCodeClick, pagerState, companion, composer,
                     6 | shiftedLeft & 0xe000000 | shiftedLeft & 0x70000000,
                     shiftedRight & 0x380 | (shiftedRight & 0xe | 0x6000 | shiftedRight & 0x70));
-            LoginMethodsTitle(companion, composer, 6);
-            // ButtonSection receives the same pagerState that LoginPager uses. The value 384 marks
-            // its modifier slot as static.
-            ButtonSection(state.menuItems, pagerState, companion, composer, 384);
+            // The heading and the option buttons only make sense when there is more than one
+            // login page to switch between, so LoginMethodsSection decides whether to emit them.
+            // It receives the same pagerState that LoginPager uses. The value 384 marks its
+            // modifier slot as static.
+            LoginMethodsSection(menuItems, pagerState, companion, composer, 384);
             composer.endNode();
             // After a full run the restart lambda receives Modifier.Companion; after a skip it
             // receives the modifier that was passed in.
@@ -414,4 +418,63 @@
             recomposeScope.updateScope(new ModifierRestartLambda(modifier, changed, 18));
         }
     }
+
+    /**
+     * Shows the heading from LoginMethodsTitle and the option buttons from ButtonSection, but only
+     * when menuItems holds more than one login method. With one method there is nothing to switch
+     * between, and with none the row would be empty, so in both cases nothing is emitted and the
+     * pager above keeps the screen to itself.
+     */
+    public static final void LoginMethodsSection(ImmutableList menuItems, PagerState pagerState, Modifier modifier, Composer parentComposer, int changed) {
+        Composer composer = parentComposer.startRestartGroup(1903624517);
+        // Same slot layout as ButtonSection: menuItems in 0xe, pagerState in 0x70 and modifier in
+        // 0x380, so caller bits 384 with nothing changed give 402 and a skipped body.
+        int dirty = changed | (composer.changed(menuItems) ? 4 : 2) | (composer.changed(pagerState) ? 32 : 16);
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // Each branch opens its own replace group, so crossing the threshold in either
+            // direction replaces the whole section, which disposes or recreates ButtonSection's
+            // remembered scope, focus handle and LaunchedEffect.
+            if (menuItems.size() > 1) {
+                composer.startReplaceGroup(1268306147);
+                LoginMethodsTitle(Modifier.Companion, composer, 6);
+                // Only the modifier slot is forwarded; ButtonSection compares menuItems and
+                // pagerState itself.
+                ButtonSection(menuItems, pagerState, modifier, composer, dirty & 0x380);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1268491022);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope(new LoginMethodsSectionRestartLambda(menuItems, pagerState, modifier, changed));
+        }
+    }
+
+    /**
+     * Restart lambda for LoginMethodsSection. It calls the section again with the original
+     * arguments and sets bit 0 of the caller bits, so the body runs when the scope restarts.
+     */
+    private static final class LoginMethodsSectionRestartLambda implements Function2 {
+        private final ImmutableList menuItems;
+        private final PagerState pagerState;
+        private final Modifier modifier;
+        private final int changed;
+
+        LoginMethodsSectionRestartLambda(ImmutableList menuItems, PagerState pagerState, Modifier modifier, int changed) {
+            this.menuItems = menuItems;
+            this.pagerState = pagerState;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            LoginMethodsSection(menuItems, pagerState, modifier, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
